Tidy up how the theme states its shared values. The primary text color in light mode is meant to be the same navy as the dark background, yet the hex is typed twice and only a comment ties them together. The main text color in dark mode is also typed twice, and all five text styles repeat the sans serif family. Changing any of these today means finding every copy, and a missed one goes unnoticed. Each of these decisions should be stated once. Nothing may look different: every color and text style keeps its current value.

Three decisions in this theme are written down more than once. CovertNavy and CovertTextPrimary both hold Color(0xFF0B1121), the dark scheme gives Color(0xFFE8EEF6) to both onBackground and onSurface, and the typography sets fontFamily = FontFamily.SansSerif in each of its five styles. None of this is wrong on screen. The weakness is that the code does not enforce what it intends, so a retouch that misses a copy compiles and merely looks slightly off.

The navy pair is the clearest case, because the comment above the palette already says that light text and dark background are one navy. That is a relationship, but it exists only as a remark. If someone shifts CovertNavy to Color(0xFF0C1324), the dark background follows, since the dark scheme reads CovertNavy there, while CovertTextPrimary stays at Color(0xFF0B1121) and the comment turns false. With CovertTextPrimary defined as CovertNavy, the same adjustment moves both and the comment stays true by construction.

I could drop CovertTextPrimary altogether and use CovertNavy wherever it appears, but I prefer to keep the name. It says which role the color plays, it sits next to CovertTextSecondary, and if the two ever need to part, only one definition has to change. An alias removes the duplicate value without losing that meaning. The comment needs rewording, though: "hold the same value" describes two literals that happen to agree, and it should now say that one is defined by the other.

The dark text color has no name at all. onBackground and onSurface carry the same literal, two lines apart, with the surface role between them. It belongs in the palette as the dark counterpart of the primary text color, so I add a named color beside the other text colors and let both roles read it. The neighbouring onSurfaceVariant uses Color(0xFFB4BECC), which is a different color and a single use here, so I leave it as a literal; naming it would remove no repetition.

The typography is where most of the bulk is. Each style spells out a full TextStyle, and across the five only the size, line height, weight and, once, the letter spacing vary. A small private function that takes those values and fixes the family puts the sans serif choice in one place. It also makes the table easy to scan: titleMedium and bodyLarge become two lines whose only visible difference is the weight, which is just what the existing comment says about them.

An alternative is a shared base TextStyle with only the family set, with each style made from it by copy. That would also work, but copy accepts any subset of arguments, so a new style could silently lack a line height or a weight. Required parameters make the compiler ask for all three. I also considered building titleMedium from bodyLarge, since they share 17.sp and 22.sp, but that would tie two roles together that a designer may well want to tune separately.

Letter spacing is the edge case to handle with care. Only titleLarge sets it, to (-0.2).sp; the other four leave it to the default of TextStyle, which is TextUnit.Unspecified. The helper's optional parameter therefore has to default to TextUnit.Unspecified and not to 0.sp, because a zero is a specified value and would make the styles unequal to today's. That type is also why the file needs one more import, as so far only the sp extension is brought in from the unit package.

Two worked cases confirm the equivalence. For bodyMedium, the present lines give 15.sp, Normal, SansSerif and a line height of 20.sp with letter spacing unspecified; the helper called with 15.sp, 20.sp and FontWeight.Normal gives the same five values. For titleLarge, both forms give 22.sp, SemiBold, SansSerif, (-0.2).sp and 28.sp. Size and line height share the type TextUnit, so swapping them would compile; I name the arguments at every call to make such a slip visible.

Initialization order matters too, because top-level properties in a Kotlin file are set in textual order. CovertTextPrimary may read CovertNavy only because CovertNavy is declared above it, and the new dark text color has to stand in the palette, ahead of the dark scheme that uses it. Getting this wrong would probably show up as a zero color instead of a crash, so I keep both definitions where the text colors already are. The text style helper is a function and has no such constraint.

Everything I touch in the palette, the dark scheme and the typography is private, so no declaration that other files can refer to changes its name or type. A test worth having would read the values through MaterialTheme in a composition: in dark mode onBackground and onSurface both equal Color(0xFFE8EEF6), in light mode the primary text color equals Color(0xFF0B1121), and each of the five styles has its exact size, weight, family, line height and letter spacing. It should include the unspecified spacing on labelSmall, since that is the value a careless default would alter.

@@ -17,18 +17,19 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * CovertNavy and CovertTextPrimary hold the same value: light text color and dark background are
- * one navy.
+ * CovertTextPrimary is defined as CovertNavy: light text color and dark background are one navy.
  */
 private val CovertNavy = Color(0xFF0B1121)
 private val CovertNavyMuted = Color(0xFF121A2E)
 private val CovertCyan = Color(0xFF00B8E6)
 private val CovertWhiteBg = Color(0xFFF8FBFF)
-private val CovertTextPrimary = Color(0xFF0B1121)
+private val CovertTextPrimary = CovertNavy
 private val CovertTextSecondary = Color(0xFF5C6578)
+private val CovertTextOnDark = Color(0xFFE8EEF6)
 
 /**
  * Roles not listed here, such as tertiary and error, keep the lightColorScheme defaults.
@@ -62,9 +63,9 @@
     secondary = CovertCyan,
     onSecondary = CovertNavy,
     background = CovertNavy,
-    onBackground = Color(0xFFE8EEF6),
+    onBackground = CovertTextOnDark,
     surface = CovertNavyMuted,
-    onSurface = Color(0xFFE8EEF6),
+    onSurface = CovertTextOnDark,
     surfaceVariant = Color(0xFF1E2A42),
     onSurfaceVariant = Color(0xFFB4BECC),
     outline = Color(0x33FFFFFF),
@@ -72,41 +73,36 @@
 )
 
 /**
+ * Every style in MeshTypography is sans serif; letter spacing stays unspecified unless given.
+ */
+private fun meshTextStyle(
+    size: TextUnit,
+    lineHeight: TextUnit,
+    weight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    fontSize = size,
+    fontWeight = weight,
+    fontFamily = FontFamily.SansSerif,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+)
+
+/**
  * Only five text styles are set; every other style keeps the Material 3 default. titleMedium and
  * bodyLarge share size and line height and differ only in weight.
  */
 private val MeshTypography = Typography(
-    titleLarge = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.SansSerif,
+    titleLarge = meshTextStyle(
+        size = 22.sp,
+        lineHeight = 28.sp,
+        weight = FontWeight.SemiBold,
         letterSpacing = (-0.2).sp,
-        lineHeight = 28.sp,
     ),
-    titleMedium = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = 22.sp,
-    ),
-    bodyLarge = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = 22.sp,
-    ),
-    bodyMedium = TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = 20.sp,
-    ),
-    labelSmall = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = 16.sp,
-    ),
+    titleMedium = meshTextStyle(size = 17.sp, lineHeight = 22.sp, weight = FontWeight.SemiBold),
+    bodyLarge = meshTextStyle(size = 17.sp, lineHeight = 22.sp, weight = FontWeight.Normal),
+    bodyMedium = meshTextStyle(size = 15.sp, lineHeight = 20.sp, weight = FontWeight.Normal),
+    labelSmall = meshTextStyle(size = 12.sp, lineHeight = 16.sp, weight = FontWeight.Medium),
 )
 
 @Composable
